The mantle boss's fire sound is scaled by its distance from a point fixed at 120, 80 pixels into the view, which is the middle only on a 240 by 160 screen. On any other screen size the volume should still follow the boss's distance from the centre of the view.

When the mantle boss thinks, it sets sLastMantleBossSoundValue, the volume that playBossHeadFire uses for its head and rapid-fire shots. The volume comes from a Manhattan distance between the boss's pixel position (mIX, mIY) and WorldX + 120, WorldY + 80. The comment above that block describes this as the distance between bob and the boss, so the fixed point probably stands in for the middle of the view, where the player usually is. The numbers 120 and 80 are half of a 240 by 160 screen. The rest of the class does not assume that size. think and draw widen their culling tests with Bob2.sScreenWidth and Bob2.sScreenHeight. On a larger or smaller screen, the listening point therefore drifts toward the top-left or past the bottom-right. The boss then sounds louder on one side than the other at the same apparent distance.

I want the offsets to come from the screen size the class already uses. Writing Bob2.sScreenWidth / 2 and Bob2.sScreenHeight / 2 keeps the same integer-pixel arithmetic, and the result is unchanged wherever the screen really is 240 by 160. I considered tracking the player's actual position instead. That would pull in the level engine's bob object, and it would change the sound on every screen, not just fix the assumption about screen size.

Here is an example on a 320 by 240 screen with the boss exactly in the middle of the view, at WorldX + 160, WorldY + 120. Today dxyz is 40 + 40 = 80 pixels. The new code gives 0, which is what the comment means by the boss being right next to the player. On a 240 by 160 screen both versions compute the same distance for every position, so the existing near and far clamping and the 100 - (75 * dxyz) / 300 scale behave exactly as before. An odd width rounds down by half a pixel, which makes no audible difference.

The comment below the computation names the point 120, 80, so it has to say "centre of the view" instead. A test could place a boss at the view centre for a non-default screen size and check that sLastMantleBossSoundValue reaches 100.

@@ -550,11 +550,12 @@
                 // a high level of sound.
                 // 100 is max, 25 is minimum
 
-                int dxyz = Math.abs(it.mIX - (WorldX + 120))
-                        + Math.abs(it.mIY - (WorldY + 80));
+                int dxyz = Math.abs(it.mIX - (WorldX + Bob2.sScreenWidth / 2))
+                        + Math.abs(it.mIY - (WorldY + Bob2.sScreenHeight / 2));
 
                 // Manhattan distance from the boss's pixel position (last frame's mIX, mIY) to the
-                // point 120, 80 pixels into the view; beyond the far distance the volume is fixed.
+                // centre of the view, whatever the screen size; beyond the far distance the volume
+                // is fixed.
                 if (dxyz > Resources.kMantleBossFarDistancePixels)
                     sLastMantleBossSoundValue = Resources.kMantleBossFarDistanceVolume;
                 else
